The caption beside the dropped-words pill on the sample message card is controlled only from outside. When it is hidden, the user sees the pill with no explanation and cannot ask for one, because tapping the row does nothing and the caller never learns of the tap.

Let callers opt in to a tappable dropped-words row that tells them whether the user now wants the caption shown or hidden. The caller should stay in charge of the actual value. Screen readers should present the row as a labelled on/off control. Cards that do not opt in must look and behave as they do today.

The card receives `showDropped` as a plain `Boolean` and uses it in one expression, which places either the text "4 words dropped" or an empty `Text` with the same colour and style. The row around that expression is a bare `Row` that sets only `verticalAlignment`. It has no modifier, so nothing on the row itself handles a tap, and no constructor parameter could carry a tap back to the caller. The gap is therefore in the card's interface: the value goes in, but a wish to change it cannot come out.

The usual Compose answer is to hoist the state, which means pairing the value with a change callback. I add `onShowDroppedChange: ((Boolean) -> Unit)? = null` as the last constructor parameter. `showDropped` stays the single source of truth, and the card only reports the value that the user asks for. Because the new parameter comes last and has a default, a call that passes today's four arguments still compiles and gets a row without any tap handling.

I considered letting the card remember its own flag, with `showDropped` as the starting value. That would change what the parameter means: a caller that later passes a different value would be ignored unless I added synchronisation. Two owners of one flag is worse than the present gap. With the callback, a caller that ignores the request simply sees no change in the caption, and that is easy to understand.

For the gesture I prefer `toggleable` to a plain `clickable`. The row represents an on/off value, and `toggleable` already takes `value`, computes the opposite value for `onValueChange` and exposes the state to accessibility services. With `clickable` I would have to negate the flag myself and describe the state separately. I use `Role.Switch`, since a tap turns the caption on or off and does not select one item among several.

Two inputs show the difference. With `showDropped = false`, the caption is the empty string, and a tap on the row does nothing under the present lines. Under the new lines, a card with a callback calls it with `true`, and once the caller passes `true` back, the caption reads "4 words dropped". With `showDropped = true`, the same tap calls the callback with `false`, and the text goes away after the caller passes that value in. If the callback is null, both cases end exactly as they do now.

The null case deserves care, because it is the default. The helper that builds the row's modifier returns the plain `Modifier` at once when there is no callback. A static card therefore gets no clip, no padding, no semantics and no press indication. I do not want a disabled switch there: a screen reader could announce it as an unavailable control, although such a card never offered one.

The hidden state is also awkward for accessibility. `toggleable` merges the semantics of its children, but the empty caption contributes no useful words, so the switch could end up without a name. I set the content description to "Dropped words" only while `showDropped` is false. When the caption is shown, its own text names the control. A fixed description could cause "4 words dropped" to be skipped by a screen reader, and that would hide the very information the user asked for.

The press indication needs a shape, because otherwise it would fill a square-cornered rectangle behind a fully rounded pill. I clip the row with the same `RoundedCornerShape(999.dp)` that the pill uses. That clip rounds the right end too, where the caption finishes, so I add 12 dp of end padding inside the toggleable area. The padding sits only on the end side, so the pill and the start of the caption keep their positions. The one cost is that a tappable row has 12 dp less room for the caption, which matters only if the card is very narrow.

The opening comment says that `showDropped` only switches the caption text. That stays true of the flag's visual effect, but it becomes incomplete once the flag is also the value of a switch, so the comment has to mention the callback. The class documentation should state that the card keeps no state of its own. Otherwise a caller could pass a callback that does nothing and wonder why the caption never moves.

A Compose UI test should pin down four things. A tap with `showDropped = false` reports `true` exactly once, and a tap with `showDropped = true` reports `false`. After a tap whose callback does not update the value, the caption is unchanged, which proves that the card holds no hidden copy. Finally, a card built without the callback exposes no toggleable node for the row. It is also worth checking the "Dropped words" description in the hidden state, since that label is easy to lose in a later restyling.

@@ -2,8 +2,8 @@
  * Lays out a sample message card as a spaced column of four rows: a header line, a raised surface
  * holding TypingMessage, a pill with the waveform player, and a dropped-words row. The two
  * fractions go unchanged to TypingMessage. The progress state goes to StatusContentLambda index 5,
- * which reads it, so only that part needs the live value. showDropped only switches the caption
- * text.
+ * which reads it, so only that part needs the live value. showDropped switches the caption text,
+ * and when onShowDroppedChange is given, the dropped-words row also works as a switch for it.
  */
 package app.voice
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,17 +22,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dictation.DictationUtils.Companion.ColorDot
 
-/** Sample message card with its player row and dropped-words line. */
+/**
+ * Sample message card with its player row and dropped-words line.
+ *
+ * @param showDropped whether the caption beside the dropped-words pill is written out.
+ * @param onShowDroppedChange called with the wanted value of showDropped when the user taps the
+ * dropped-words row. The card keeps no state of its own, so the caption changes only once the
+ * caller passes the new value back in. When null, the row does not react to taps.
+ */
 class SummaryCardContent(
     private val firstFraction: Float,
     private val secondFraction: Float,
     private val progress: State<Float>,
     private val showDropped: Boolean,
+    private val onShowDroppedChange: ((Boolean) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -75,7 +88,10 @@
                 // Index 5 expects a State<Float>, which is exactly what progress is.
                 StatusContentLambda(5, progress)()
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = droppedRowModifier(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Surface(
                     shape = RoundedCornerShape(999.dp),
                     color = ColorTokens.accent.copy(alpha = 0.14f),
@@ -88,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Makes the dropped-words row a switch for the caption when the caller listens for changes.
+     * Without a listener the row gets a plain Modifier and stays static.
+     */
+    private fun droppedRowModifier(): Modifier {
+        val onChange = onShowDroppedChange ?: return Modifier
+        return Modifier
+            // The clip keeps the press indication inside the same rounded shape as the pill.
+            .clip(RoundedCornerShape(999.dp))
+            .toggleable(
+                value = showDropped,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            .semantics {
+                // The hidden caption is an empty text, so the switch needs a name of its own. A
+                // visible caption already names it.
+                if (!showDropped) {
+                    contentDescription = "Dropped words"
+                }
+            }
+            // The end padding keeps the caption clear of the rounded right end.
+            .padding(end = 12.dp)
+    }
 }
